The splash screen only records that its app-open ad was seen when the ad SDK reports an impression. If the ad is shown and then closed without an impression callback, the session is never marked as seen. No lock time is written and the launch is not flagged, so the app may try to show another open ad right away. An impression reported twice also pushes the lock forward a second time. A closed ad should always count as seen, and each ad should record its lock time once, from the first signal that it was on screen.

Today the callback does its bookkeeping in exactly one place, `onAdImpression`. That method sets `AdManager.getInstance().openAdSeen`. It writes `lock_until_ms` as the current time plus 65_000 ms into AdManager's preferences, and it puts `openad_shown_this_launch` into the `openad_session` preferences. `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` only handle the splash flow: the `showingAd` flag, the timeout, the ad reference and `proceedOnce`. None of them touch the session state.

That coupling is the weakness. An impression callback is a reporting event, and the full-screen content can be displayed and closed without one arriving before the close. If the impression comes late, after the dismissal, or never comes at all, the user has sat through the ad but nothing records it. `openAdSeen` keeps its old value, no lock is written, and the launch is not flagged. The rest of the ad logic probably reads exactly these values to decide whether an open ad may be shown again. So the next resume or launch check can treat the user as never having seen one.

The reverse case is also loose. The impression body has no guard, so a second impression callback for the same ad recomputes the lock from its own clock time. With an impression at t=1_000 and a repeat at t=5_000, the lock goes from 66_000 to 70_000. That means the 65-second window is measured from an arbitrary later moment rather than from when the ad first counted as seen.

I want one place that marks the session, and I want it to run at most once per ad. I will move the three writes and the log line unchanged into a private helper on the callback. A private boolean will short-circuit repeat calls. Both `onAdImpression` and `onAdDismissedFullScreenContent` will call the helper. Each callback instance is built for a single ad when that ad's callback is set, so a per-instance flag is the right scope. The SDK delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

I considered marking the session in `onAdShowedFullScreenContent` instead. That would move the lock's starting point from impression time to show time on every normal run, which changes behaviour that already works. Using dismissal only as a fallback leaves the common path as it is today: the impression arrives first, the lock counts from it, and the dismissal call does nothing. The show-failure path deliberately stays untouched. An ad that failed to show was not seen, and its retry and gate handling must keep working as now. If an impression somehow still arrives after a failure, the helper will mark the session, which is right, because an impression means the ad was displayed.

Inside the dismissal handler, the fallback call goes before `proceedOnce(new SplashStepRunnable(activity, 9))`. The step that runs next probably reads the session flags. `SharedPreferences.apply()` updates the in-memory values at once, so the order makes the flags visible to that step. The comment about the ad being single-use stays true. The file header says an impression is what marks the ad as seen, and that becomes incomplete, so I will reword it to cover the close-without-impression case and the once-per-ad rule.

Worked through the common case: show, then an impression at t=10_000, then a close at t=40_000. The present code writes a lock of 75_000 on the impression and nothing on the close. The new code writes 75_000 on the impression, and the dismissal sees the flag already set and writes nothing, so the result is the same. Now the problem case: show, then a close at t=40_000 with no impression. The present code leaves the lock unwritten, leaves `openad_shown_this_launch` unset and leaves `openAdSeen` as it was. The new code sets `openAdSeen`, writes a lock of 105_000 and sets the launch flag. If an impression then arrives at t=42_000, the lock stays at 105_000.

Callers are unaffected. The single construction site passes the splash activity to the constructor, and that signature does not change. The preference names, keys and value types stay exactly as they are, so saved data and any reader of `lock_until_ms` or `openad_session` keep working. The log message is still emitted once whenever the session gets marked.

A test should pin down these cases, each on a fresh callback:
- Impression then dismissal writes the lock once, from the impression time.
- Dismissal with no impression still sets all three values before the next splash step runs.
- A second impression does not move the lock.
- A show failure with no impression leaves the session unmarked.

@@ -1,9 +1,10 @@
 /*
  * Tracks the splash screen's app-open ad while it is on screen. It keeps SplashActivity's
  * showingAd flag, show timeout and ad reference in step, and continues the splash flow through
- * proceedOnce once the ad closes or fails to show. An impression marks the ad as seen for the
- * session, writes a lock time 65 seconds ahead to AdManager's preferences, and flags the launch in
- * openad_session.
+ * proceedOnce once the ad closes or fails to show. The first impression, or a close that arrives
+ * without one, marks the ad as seen for the session, writes a lock time 65 seconds ahead to
+ * AdManager's preferences, and flags the launch in openad_session. This happens once per ad, so
+ * repeated or late impressions do not move the lock.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 
     public final SplashActivity activity;
 
+    // Set once this ad has been recorded as seen, so the session is marked a single time even if
+    // the impression is reported twice, after the close, or not at all.
+    private boolean sessionMarked;
+
     public SplashFullScreenCallback(SplashActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +36,10 @@
         // The ad is single-use, so its reference is dropped before the splash moves on. Step 9
         // follows a normal close and step 8 follows a show failure.
         activity.appOpenAd = null;
+
+        // An ad that was closed was on screen even when no impression has been reported yet, so
+        // the session is marked here before the splash moves on.
+        markSessionSeen();
 
         activity.proceedOnce(new SplashStepRunnable(activity, 9));
     }
@@ -52,6 +61,23 @@
     public final void onAdImpression() {
         activity.cancelShowTimeout();
 
+        markSessionSeen();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        activity.showingAd = true;
+
+        activity.cancelPendingCallbacks();
+        activity.cancelShowTimeout();
+    }
+
+    private void markSessionSeen() {
+        if (sessionMarked) {
+            return;
+        }
+        sessionMarked = true;
+
         // Marca la Open Ad como impresionada en esta sesión
         AdManager.getInstance().openAdSeen = true;
         Log.d("AdManager", "markOpenAdImpressionThisSession: OpenAd impresionado en esta sesi\u00f3n");
@@ -68,12 +94,4 @@
                 .putBoolean("openad_shown_this_launch", true)
                 .apply();
     }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        activity.showingAd = true;
-
-        activity.cancelPendingCallbacks();
-        activity.cancelShowTimeout();
-    }
 }
